The facility list cannot show which row the user picked: a tap is reported to the listener, but every row looks the same afterwards. Screens that let the user choose a facility need an opt-in single-selection mode, where the tapped row stays marked and the earlier choice is cleared. Screens that do not opt in should behave exactly as they do today.

Today the adapter only binds the facility name into `header`. Each holder handles its own taps in `onClick` and passes `getAdapterPosition()` to `mItemClickListner` when one is set. The adapter keeps no state about which row was tapped. A caller that wants to mark a chosen row would have to find the view itself. Rows are recycled, so any selected state it set on a view would move to whatever item is bound there next. The only reliable place to keep a selection is the adapter, with the state applied again on every bind.

I will keep a `selectedPosition` that starts at `RecyclerView.NO_POSITION`, and a `selectionEnabled` flag that is off by default. Callers turn selection on with `setSelectionEnabled` and read it back with `getSelectedPosition`. `onBindViewHolder` sets `holder.itemView.setSelected(position == selectedPosition)`, so recycled rows always show the right state. Using the view's selected state, rather than changing `header`'s colours in code, lets the row layout decide how a selection looks through a state selector. The layout probably still needs such a background for the mark to show.

When selection is on, `onClick` takes the adapter position once. It ignores `NO_POSITION`, which is what a row that has just been removed reports, and it ignores a tap on the row that is already selected. Otherwise it moves the selection and calls `notifyItemChanged` for the old row and the new row only. The listener still gets the same position as before. Calling `setSelectionEnabled` in either direction clears the selection and rebinds, so no stale mark survives a mode switch.

The selection is stored by position. If a caller replaces or reorders the list, it should reset the selection, just as it already has to notify the adapter. The existing facilities screen never enables selection, so its taps behave as today. For example, with selection on, tapping row 2 after row 0 gives selectedPosition 2, and rows 0 and 2 are rebound. Before this change nothing would be rebound and nothing marked. A test should check that, check that a second tap on row 2 changes nothing, and check that the default mode never marks a row.

@@ -51,13 +51,29 @@
         this.mItemClickListner = mItemClickListner;
     }
 
+    private boolean selectionEnabled;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
+    /**
+     * When enabled, a tapped row stays marked as selected until another row is tapped.
+     * Changing the mode in either direction clears the current selection.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     @Override
     public void onBindViewHolder(final HotelFacilityAdapter.MyViewHolderHotel holder, final int position) {
 
         String s = objects.get(position);
         holder.header.setText(s);
+        holder.itemView.setSelected(position == selectedPosition);
 
 
 
@@ -95,8 +111,17 @@
         public void onClick(View v) {
             // getAdapterPosition reflects pending adapter changes and is RecyclerView.NO_POSITION
             // (-1) when the row has just been removed.
+            int position = getAdapterPosition();
+            if (selectionEnabled && position != RecyclerView.NO_POSITION && position != selectedPosition) {
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
+            }
             if (mItemClickListner != null) {
-                mItemClickListner.onItemClick(v, getAdapterPosition());
+                mItemClickListner.onItemClick(v, position);
             }
         }
 
